The confirm and cancel buttons of the image dialog each carry their own copy of the same click logic. Each copy looks up the host activity and reports the dialog id and type if the host implements Callback, or finishes the host otherwise. Each then dismisses and swallows any exception. The only difference is which callback method is called. Because the rules live in two places, any change to how the dialog answers its host has to be made twice and can drift. The answer handling should exist once, and both buttons should behave exactly as they do now.

Today onCreateDialog wires two anonymous View.OnClickListener instances. The confirm handler calls getActivity(). If the activity is non-null and implements Callback, it calls onConfirm(dialogId, type). Otherwise it calls host.finish(). It then calls dismiss() inside a try block that discards any exception. The cancel handler is the same line for line, except that it calls onCancel2(dialogId, type). The comment above the cancel branch already admits this by calling it the "same reporting rule as confirm". That is roughly fifteen duplicated lines whose only variable part is one method call.

The duplication is the real weakness here. The rule has several parts: the null check on the host, the fallback to finish() for a host that cannot receive the answer, and the suppressed dismiss. All of these are policy for this dialog, and the policy is spelled out twice. Changing what happens for a non-Callback host, or how dismissal failures are handled, means touching both listeners and keeping them in step.

I will pull the shared body into one private method on the fragment. It takes a boolean that says whether the user confirmed, plus the type. Inside, the Callback branch chooses between onConfirm and onCancel2 on that flag, and everything else is written once. Each listener's onClick shrinks to a single call, with true for confirm and false for cancel. The comments about a host without Callback and about discarding dismiss exceptions move into the method's Javadoc, so they describe the one place where that behaviour now lives.

I could pass a small strategy object instead of a boolean, or make the fragment itself the listener and switch on the view id. The boolean fits better. There are exactly two outcomes and they map onto the two Callback methods. Switching on view ids would tie the answer logic to layout ids and would still need a branch. A strategy object would add a type just to choose between two calls. I also keep the two anonymous listeners, because they already sit in onCreateDialog next to the views they belong to.

The method has to be careful about names. DialogFragment already defines onCancel and onDismiss, so the helper must not reuse either. I call it answerHost, which describes what it does and is private, so no caller can depend on it. The type stays a local in onCreateDialog. It is never reassigned, so the anonymous listeners can capture it just as they do now, and it goes to the helper as an argument. dialogId is still the field set from the arguments, and the helper reads it the same way the listeners did. I adjust the field's comment to say it is used when the answer is reported, not by the click handlers directly.

The behaviour should be identical. Take the call from the news fragment, ImageConfirmDialog.create(12, type), hosted by an activity that implements Callback. Tapping confirm today calls onConfirm(12, type) and then dismisses. After the change, answerHost(true, type) makes exactly that call and then dismisses. Tapping cancel on the same dialog calls onCancel2(12, type) before and after. If the host does not implement Callback, either button still calls finish() on it and then dismisses. If getActivity() returns null, neither Callback nor finish is touched and only the dismiss is attempted, as before. The order of report first, dismiss second stays the same.

No other part of the file needs to change. The builder, create, the argument keys, the onStart sizing and the content lookup by type all remain as they are. The public surface is untouched: the Builder, create and the arguments bundle keys.

A test would host the dialog in a Callback activity and check that each button reaches the right method with the right id and type, and that the dialog is dismissed afterwards. A second case would use a plain activity and check that either button finishes it. Those checks pass the same way before and after, which is what the refactor should guarantee.

@@ -30,7 +30,7 @@
  */
 public class ImageConfirmDialog extends DialogFragment {
     /**
-     * Read from the arguments in onCreateDialog and used later by the click handlers.
+     * Read from the arguments in onCreateDialog and used later when the answer is reported.
      */
     private int dialogId;
 
@@ -85,6 +85,32 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reports the answer to a host that implements Callback, through onConfirm when confirmed
+     * and onCancel2 otherwise. A host without Callback cannot receive the answer, so it is
+     * finished instead. Then dismisses, discarding any exception from dismiss so the click
+     * handler never fails on it.
+     */
+    private void answerHost(final boolean confirmed, final int type) {
+        Activity host = getActivity();
+        if (host != null) {
+            if (host instanceof Callback) {
+                if (confirmed) {
+                    ((Callback) host).onConfirm(dialogId, type);
+                } else {
+                    ((Callback) host).onCancel2(dialogId, type);
+                }
+            } else {
+                host.finish();
+            }
+        }
+
+        try {
+            dismiss();
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         int type = getArguments().getInt("type");
@@ -116,42 +142,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Activity host = getActivity();
-                if (host != null) {
-                    // A host without Callback cannot receive the answer, and confirming closes
-                    // that whole activity.
-                    if (host instanceof Callback) {
-                        ((Callback) host).onConfirm(dialogId, type);
-                    } else {
-                        host.finish();
-                    }
-                }
-
-                // Any exception from dismiss is discarded, so the click handler never fails on it.
-                try {
-                    dismiss();
-                } catch (Exception ignore) {
-                }
+                answerHost(true, type);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Activity host = getActivity();
-                if (host != null) {
-                    // Same reporting rule as confirm, but through onCancel2.
-                    if (host instanceof Callback) {
-                        ((Callback) host).onCancel2(dialogId, type);
-                    } else {
-                        host.finish();
-                    }
-                }
-
-                try {
-                    dismiss();
-                } catch (Exception ignore) {
-                }
+                answerHost(false, type);
             }
         });
 
